NotificationItemContent fails unhelpfully when it gets a theme mode it cannot handle. A null mode crashes with a bare NullPointerException on the ordinal lookup. An unknown ordinal ends in a generic unreachable check that says nothing about which mode arrived. Both cases should fail right away with a message that names the bad value and lists the supported modes: system, dark and light.

The method maps kind.ordinal() to a dark flag. Ordinal 0 follows ThemeUtils.isDark, 1 forces dark, and 2 keeps the false default, which selects lightColors. The first line computing dirty guards against null with kind == null ? -1. That guard does not protect anything past it. As soon as composer.V returns true, kind.ordinal() runs unconditionally, so a null mode dies with a NullPointerException that names neither the parameter nor the expected values. When composer.V returns false instead, a null slips through to composer.Y(). It is then captured in the MainScreenLambda stored on the scope, so the failure only surfaces on a later recomposition. For an ordinal outside 0 to 2, the code closes the group and calls Check.unreachable(). That probably throws a generic error. If it returns, the method silently renders nothing. Either way the caller never learns which mode it passed.

I want the null case rejected at entry, before composer.f0 opens the group. A throw at that point leaves no half-open group behind it, and the failure no longer depends on what composer.V happens to return. It should be an IllegalArgumentException, because kind is an argument of the method. I keep the existing kind == null ? -1 expression as it is, even though it becomes unreachable. Changing it is not part of better error reporting. I also do not treat null as "follow the system". That would quietly pick a theme for a caller that passed nothing, and it is a behaviour decision, not an error-handling one.

For the unknown-ordinal branch, the code already calls composer.e0 and composer.q(false) before bailing out, so the group bookkeeping stays as it is. Only the Check.unreachable(); return; pair changes, to an IllegalStateException. Its message carries both kind and its ordinal and spells out the three supported ordinals. The comment above the branch says it "reaches Check.unreachable and returns". That stops being true, so it has to say that the branch now throws. It still skips the scope step at the end, because the throw leaves the method before composer.u().

For example, suppose kind has ordinal 3. Today the third branch runs and Check.unreachable() fires with no context. With the new lines, the message reads "Unsupported notification theme mode " plus kind, then " (ordinal 3); expected ordinal 0 (system), 1 (dark) or 2 (light)". For a null kind and a composer whose V returns true, today's result is an NPE from kind.ordinal(). Afterwards it is an IllegalArgumentException stating that kind was null, thrown before any composer call. Valid ordinals 0, 1 and 2 follow exactly the same path as before. The MainScreenLambda caller passes its settings value straight through, which is probably never null, so normal screens are unaffected.

A test should cover three cases. A null kind throws IllegalArgumentException without touching the composer. A mode with ordinal 3 throws IllegalStateException whose message contains "ordinal 3". Ordinals 1 and 2 still pass darkColors and lightColors respectively.

@@ -133,6 +133,12 @@
     }
 
     public static final void NotificationItemContent(ImmutableList kind, ContentLambda content, u_2 composer, int changed) {
+        // A null mode has no ordinal to choose a scheme from, so reject it before the composer
+        // opens its group, naming the argument instead of failing on kind.ordinal() below.
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "NotificationItemContent needs a theme mode (0 = system, 1 = dark, 2 = light), but kind was null");
+        }
         composer.f0(-123286106);
         // dirty ORs 4 or 2 with changed. For example, changed 16 with a false composer.d result
         // gives 18, so dirty & 19 equals 18 and the second argument to composer.V is false. A true
@@ -143,14 +149,14 @@
             int ordinal = kind.ordinal();
             if (ordinal != 0) {
                 // Ordinal 1 forces dark and 2 keeps the false default. Any other nonzero ordinal
-                // reaches Check.unreachable and returns before a scheme is chosen, which also
-                // skips the scope step at the end.
+                // throws an IllegalStateException naming the mode and its ordinal before a scheme
+                // is chosen, which also skips the scope step at the end.
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         composer.e0(1781140526);
                         composer.q(false);
-                        Check.unreachable();
-                        return;
+                        throw new IllegalStateException("Unsupported notification theme mode " + kind
+                                + " (ordinal " + ordinal + "); expected ordinal 0 (system), 1 (dark) or 2 (light)");
                     }
                     composer.e0(-619097366);
                     composer.q(false);
